The rentability simulator forgets which period the user picked whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Setup always begins at the three-month stop, so someone comparing the one-year result has to move the slider again. A recreated screen should come back at the stop that was selected, with the slider, title, time indicator, animation and accessibility description all agreeing. Coming back should not count as a new selection, so it should not trigger a spoken announcement. A first opening should behave exactly as it does today.

The screen's setup assumes that it always starts from nothing. `onCreate` receives `savedInstanceState` and passes it to `super`, but the call to `setupScreen` takes only the data from the intent. From there on the first stop is hard-coded: the slider gets `value = 0f`, `updateProgress` is called with `0f`, the animation is limited to frames `MIN_FRAME` to 30, and the accessibility description is built from `R.string.three_months`. If the user was at one year when the activity was destroyed, nothing in this setup knows it.

The slider widget probably saves and restores its own value, because it is looked up by id and the framework restores view state after `onCreate`. That does not solve the problem and may make it more confusing. The comment on the change listener says that it acts only when TalkBack is on, so for touch users a restored thumb would not refresh the title or the animation. The thumb could then stand at 100 while the rest of the screen still describes three months.

The missing piece is therefore one starting position that every part of the setup uses. I save the slider's value in `onSaveInstanceState`, read it back in `onCreate`, and pass it as `initialPosition` through `setupScreen`, `setupSlider` and `setupListeners`. When there is no bundle, or the bundle lacks the key, the position falls back to `THREE_MONTHS`, which is `0f`. A first opening consequently follows the same path as now.

I considered reacting to the restored slider value by dropping the TalkBack condition in the change listener. That would also make the title and animation change while a touch user is dragging, which is a different behaviour that nobody is asking for. It would also depend on when the widget restores itself. Passing the position in explicitly keeps both listeners as they are and has the correct state ready when `onCreate` finishes.

Another option is a mutable field for the current stop, updated from each listener. The slider already holds that value, so a second copy would only be something else to keep in step. Reading `slider.value` at save time is enough. If the state is saved in the middle of a drag, the recreated screen uses whatever value the slider reports at that moment, and the title and description follow that same value, so they still agree with each other.

The order inside `setupSlider` matters. The range and the step of 50 are set before the value, and the listeners are registered after it. I keep that order, so assigning `initialPosition` happens against the final range and cannot reach the change listener, which does not exist yet. The stored number comes from the same slider configuration, so it should be one of the permitted stops: 0, 50 or 100. If the widget later restores the same value itself, there is probably no change left to report, although that is worth checking with TalkBack on.

The accessibility description needs more than a new argument. Today the mapping from a stop to its label lives inside `announceSelection`, next to the calls to `announceValue`. Calling `announceSelection` during setup would give the right description, but it would also treat the restored stop as a fresh selection and ask for an announcement. I move the description part into `describePosition`, which maps the three constants to their labels and only calls `setAccessibilityDescription`. Setup calls it directly, while `announceSelection` calls it after its own `when`.

That split keeps the existing results for user selections. For each of the three stops, the amount is still passed to `announceValue` first and the description is set afterwards. A value that matches no constant still announces nothing and leaves the description alone, because neither `when` has an `else` branch. The comment in `announceSelection` has to mention both functions, since the description is no longer set in the `when` directly below it.

The animation has one special case. The opening state plays frames 0 to 30 through `setMinAndMaxFrame`, and I leave that untouched for `THREE_MONTHS`. For the other two stops I reset the view in the same way and then call `updateAnimation(initialPosition)`, the extension that already handles slider movement. It probably selects the frame range for the stop and plays it, so a restored screen would play that segment once instead of appearing frozen on its last frame. I accept that, because it needs no knowledge of frame numbers that belong to the extension.

Take a user who selects six months and then rotates the device. Under the present lines, the new instance sets the slider to `0f`, calls `updateProgress(0f, dataInfoItemVO)` and describes the three-month stop. Under the new lines, `50f` goes into the bundle and comes back as `initialPosition`. The slider is set to `50f`, `updateProgress` receives `50f`, the animation goes through `updateAnimation(50f)`, and the description uses `R.string.six_months`.

For a first opening, `savedInstanceState` is null, so `initialPosition` is `0f`. The slider value, the argument to `updateProgress`, the 0 to 30 frame range and the three-month description are then exactly what the current code produces. A missing intent extra still ends in the `catch` block that calls `finish()`, since reading the position adds no new failure there. The bundle key is a private constant, because no other class needs to know it.

A test should launch the activity with three items, move the slider to 100, recreate the activity, and check that the slider, the title and the accessibility description all refer to the one-year item. The same check at 50 covers the middle stop, and a launch without saved state should pin the three-month default. With TalkBack enabled, recreation should produce no announcement from this class, while moving the slider afterwards should still produce one. That last case also guards the split between `announceSelection` and `describePosition`.

@@ -4,7 +4,8 @@
  * and its listeners. Each slider stop (0, 50, 100) selects list index 0, 1 or 2 of treeInfoItemVO.
  * That item's message becomes the highlighted title, and its amount is used in the TalkBack
  * announcement. Touch users trigger an update when they release the thumb; with TalkBack on, every
- * value change triggers one.
+ * value change triggers one. The selected stop is kept in the saved instance state, so a recreated
+ * screen opens at that stop without announcing it again.
  */
 package br.com.daldadex.iti.rentability.presentation.features.simulator
 
@@ -80,24 +81,32 @@
             // If the extra is missing, the non-null cast of null throws NullPointerException,
             // which the catch below handles by closing the screen.
             val dataInfo = intent.getParcelableExtra<Parcelable>("rentability_tree_data") as RentabilityTreeItemVO
-            setupScreen(dataInfo)
+            // Without saved state this is a first opening, which begins at the three-month stop.
+            val initialPosition = savedInstanceState?.getFloat(STATE_POSITION, THREE_MONTHS) ?: THREE_MONTHS
+            setupScreen(dataInfo, initialPosition)
         } catch (e: NullPointerException) {
             // Close screen in case of a unespected return
             finish()
         }
     }
 
-    private fun setupScreen(data: RentabilityTreeItemVO) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, slider.value)
+    }
+
+    private fun setupScreen(data: RentabilityTreeItemVO, initialPosition: Float) {
         val faqUrl = getString(R.string.rentability_redirect_to_account_faq)
 
         // Simulator header
         setupHeaderView(faqUrl)
 
         // Slider setup
-        setupSlider(data.treeInfoItemVO)
-
-        // The slider starts at 0, so the initial accessibility position is the three-month stop.
-        setAccessibilityDescription(getString(R.string.three_months))
+        setupSlider(data.treeInfoItemVO, initialPosition)
+
+        // Only the description is set here. Opening or recreating the screen is not a selection,
+        // so nothing is announced.
+        describePosition(initialPosition)
     }
 
     private fun setupHeaderView(faqUrl: String) {
@@ -122,7 +131,7 @@
         )
     }
 
-    private fun setupSlider(dataInfoItemVO: List<TreeInfoItemVO>) {
+    private fun setupSlider(dataInfoItemVO: List<TreeInfoItemVO>, initialPosition: Float) {
         slider.apply {
             valueFrom = 0f
             valueTo = 100f
@@ -131,24 +140,29 @@
             // step means updating those constants too, or no branch will match.
             stepSize = 50f
             trackHeight = 10.toDp()
-            value = 0f
-
-            setupListeners(dataInfoItemVO)
-        }
-    }
-
-    private fun setupListeners(dataInfoItemVO: List<TreeInfoItemVO>) {
-        // Starts at frame 0 and plays only frames MIN_FRAME to 30 for the initial state, before
-        // any slider movement.
+            // Set before the listeners are registered, so it does not count as a user selection.
+            value = initialPosition
+
+            setupListeners(dataInfoItemVO, initialPosition)
+        }
+    }
+
+    private fun setupListeners(dataInfoItemVO: List<TreeInfoItemVO>, initialPosition: Float) {
+        // Starts at frame 0. The three-month stop plays only frames MIN_FRAME to 30, while a
+        // restored later stop uses the same animation update as a slider movement.
         lottieView.apply {
             frame = 0
             resetAnimation()
-            setMinAndMaxFrame(MIN_FRAME, 30)
-            playAnimation()
-        }
-
-        // Shows the first item's title and slider position before the user touches anything.
-        updateProgress(0f, dataInfoItemVO)
+            if (initialPosition == THREE_MONTHS) {
+                setMinAndMaxFrame(MIN_FRAME, 30)
+                playAnimation()
+            } else {
+                updateAnimation(initialPosition)
+            }
+        }
+
+        // Shows the initial stop's title and slider position before the user touches anything.
+        updateProgress(initialPosition, dataInfoItemVO)
 
         // fromUser is ignored, and this listener acts only when TalkBack is on. That lets
         // accessibility adjustments, which fire no touch events, still update the title, the
@@ -211,23 +225,33 @@
     }
 
     private fun announceSelection(value: Float, dataInfoItemVO: List<TreeInfoItemVO>) {
-        // With no else branch, a value that is not one of the three constants announces nothing
-        // and leaves the description unchanged.
+        // With no else branch here or in describePosition, a value that is not one of the three
+        // constants announces nothing and leaves the description unchanged.
         when (value) {
             THREE_MONTHS -> {
                 announceValue(dataInfoItemVO.first().amount, getString(R.string.three_months))
-                setAccessibilityDescription(getString(R.string.three_months))
             }
 
             SIX_MONTHS -> {
                 announceValue(dataInfoItemVO[1].amount, getString(R.string.six_months))
-                setAccessibilityDescription(getString(R.string.six_months))
             }
 
             ONE_YEAR -> {
                 announceValue(dataInfoItemVO[2].amount, getString(R.string.one_year))
-                setAccessibilityDescription(getString(R.string.one_year))
-            }
+            }
+        }
+        describePosition(value)
+    }
+
+    /**
+     * Sets the accessibility description for a slider stop without announcing anything, so it can
+     * also be used while the screen is being set up.
+     */
+    private fun describePosition(position: Float) {
+        when (position) {
+            THREE_MONTHS -> setAccessibilityDescription(getString(R.string.three_months))
+            SIX_MONTHS -> setAccessibilityDescription(getString(R.string.six_months))
+            ONE_YEAR -> setAccessibilityDescription(getString(R.string.one_year))
         }
     }
 
@@ -277,5 +301,6 @@
         const val SIX_MONTHS: Float = 50f
         const val ONE_YEAR: Float = 100f
         const val MIN_FRAME: Int = 0
+        private const val STATE_POSITION: String = "rentability_simulator_position"
     }
 }
